Swiping the camera icon closes the lock page with the camera reason even when the camera cannot be started, for example when no app handles image capture. The user loses the page and gets no camera. The page should close only after the camera has actually started.

Today openCamera builds an image-capture intent, starts it, and swallows any exception in an empty catch. It returns nothing. The camera branch of pressListener calls it and then always calls sendAction(AdCloseReason.CAMERA). Take a device with no activity for MediaStore.ACTION_IMAGE_CAPTURE. startActivity throws, the exception vanishes, stat 397523 is not reported, and the page still closes with the CAMERA reason. The user ends up on whatever lies behind the locker, with no camera and no hint why. On a normal device the camera starts, 397523 is reported and the page closes, which is correct.

The fix is to have openCamera report whether it succeeded and to let the caller act on that. It returns true only after startActivity returns. It returns false when nothing resolves the intent or when the start throws. Checking resolveActivity against the context's PackageManager catches the common "no handler" case up front. The try/catch stays for other failures, such as a security exception, but now returns false instead of falling through silently. I prefer this to moving sendAction inside openCamera, because close reasons belong in onDismiss next to the clean and unlock branches. Keeping it there also keeps sendAction overridable in one place.

The scenario-1 stat 397577 counts the camera swipe itself, so it stays outside the new condition and is reported as before. Only the close is gated. The comment at the top of onDismiss says the camera closes with CAMERA unconditionally, so it has to be reworded. The swipe listener probably resets the icon after onDismiss. That still has to be checked, so the page is usable when it stays open.

A test should cover two cases. With a resolvable capture intent, the page should start the camera, report 397523 and close with CAMERA, as today. With no capture handler, openCamera should return false, nothing should be reported under 397523, and sendAction should never be called.

@@ -522,16 +522,25 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private void openCamera() {
-		// A failed start, for example when no activity handles image capture, is swallowed; the
-		// stat is reported only after startActivity returns.
+	/**
+	 * Returns true only when the capture activity was started, so the caller can keep the page
+	 * open when no camera is available.
+	 */
+	private boolean openCamera() {
+		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Nothing handles image capture, for example on a device without a camera app.
+		if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		// A start that still fails counts as not opened; the stat is reported only after
+		// startActivity returns.
 		try {
-			final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(cameraIntent);
 			StatReporter.reportText(397523, null, false);
+			return true;
 		} catch (final Exception e) {
-
+			return false;
 		}
 	}
 
@@ -540,7 +549,8 @@
 		@Override
 		public void onDismiss(final View view) {
 			// Each icon id maps to one action: clean opens the clean view through the controller,
-			// lock closes with UNLOCK, camera opens the camera and then closes with CAMERA.
+			// lock closes with UNLOCK, camera opens the camera and closes with CAMERA only if the
+			// camera started.
 			if (view.getId() == R2.Id.fan_clear) {
 				controller.showView(ViewBuilder.createCleanView(context), 257, false);
 				if (LockerManager.getInstance().getScenario() == 1) {
@@ -552,11 +562,14 @@
 				StatReporter.reportText(397525, null, false);
 				sendAction(AdCloseReason.UNLOCK);
 			} else if (view.getId() == R2.Id.camera) {
-				openCamera();
+				final boolean cameraOpened = openCamera();
 				if (LockerManager.getInstance().getScenario() == 1) {
 					StatReporter.reportText(397577, null, false);
 				}
-				sendAction(AdCloseReason.CAMERA);
+				// Without a started camera the page stays instead of closing onto nothing.
+				if (cameraOpened) {
+					sendAction(AdCloseReason.CAMERA);
+				}
 			}
 		}
 	};
